Creating a personal seal can go wrong when the user changes shape or color quickly. Preview answers that arrive late can replace the preview for the current choice. Tapping create while a preview is still loading uploads whatever image is already on disk, often one made for a different choice. A shape or color tapped during the upload changes what is sent with that image. Repeated taps on create can also start several creations. The seal that is created should always match the image that was uploaded, and a second tap during creation should do nothing.

Every shape or color tap calls preViewPersonalSeal with the current SEAL_TYPE, SEAL_SHAPE and SEAL_COLOR. Whichever response arrives, its onSucceed sets sealPrePath, decodes the bitmap, hands it to saveToFile and shows it. Nothing ties a response to the request that caused it. Responses that come back out of order win in arrival order, not in request order.

Take an example. The first preview is rectangle and black. The user taps square, which sends shape "3" and color "3", and then blue, which sends shape "3" and color "2". If the blue answer comes back first and the black one second, the image shown and saved is the black square. SEAL_COLOR is still 2, though, so a create request would send color "2" with a black image.

saveToFile adds a second race. Each response starts its own thread, and each thread writes "seal_personal_image". Two threads can finish in either order, so the file on disk may not match the picture on screen. The create tap reads that file straight away through FileUtil.readImageFile. If the newest preview has not been written yet, it uploads the previous one.

The third problem is in postSealPicture. When the upload returns, it calls addPersonalSeal with SEAL_TYPE, SEAL_SHAPE and SEAL_COLOR as they are at that moment, and a comment there says so. Suppose the user taps create on a square seal and then taps the rectangle while the upload runs. The server gets the square image with sealStyleType "4". Last, nothing stops a second tap on bt_product_personal_seal. The upload starts without showLoading, so the screen stays open to taps, and each tap starts another upload and another create.

To fix all of this, I give each preview an id. A volatile previewRequestId counter goes up at the start of preViewPersonalSeal, and the callbacks capture that value as a final local. onSucceed still calls hideLoading first, as today, so the indicator from initData still clears. Right after that it returns if its id is no longer the latest. A late answer then touches neither sealPrePath, the image view nor the file. Rerunning the example, the black-square answer with id 2 comes in after id 3 and is ignored, and the blue square stays.

The saving thread gets the same id. It writes inside a synchronized block on a new saveLock object, and it skips the write if its id has been overtaken by then. A superseded preview can write before the newer one but never after it, because a thread whose id has been overtaken skips its write inside the lock. After writing, the thread posts onPreviewSaved to the main thread through ivPreSeal.post. That method marks previewReady only if the id is still the latest. Each new preview request clears previewReady at once, so the flag means one thing only: the file on disk belongs to the current selection.

I considered disabling the create button until the preview is ready, since the button is right there. I rejected it. The existing test taps bt_product_personal_seal with an empty name and expects the please_input_seal_name tip. Under a test environment the preview probably never finishes. A disabled button might refuse the click, or the test harness might reject it, and that test would break. Leaving the button enabled and deciding inside the click keeps the name check first, so the tip still appears exactly as now.

A tap while the preview is loading should not be lost either, and I don't want to add a new message text for it. So if permissions are granted and previewReady is false, the tap only sets createPending. When onPreviewSaved marks the latest preview ready, it sees the pending flag and starts creation, as long as nothing is running and the fragment is still added. If the latest preview fails, or returns a code other than success, the pending flag is cleared. The tap then does nothing, which is what happens today when no preview file exists. If the user picks another color while a tap is pending, creation waits for that newer preview and uses the newer selection. That matches what the user sees when the upload starts.

Creation itself moves into startCreateSeal. It reads the file under the same name as before and returns silently if the file is missing or empty, like the old branch. It sets creatingSeal and calls postSealPicture with the type, shape and color as strings taken at that moment. postSealPicture now takes those three strings and passes them on to addPersonalSeal instead of reading the fields again. The seal is therefore created with the selection the uploaded image was made for. In the second example, the created seal now sends "3", whatever the user taps during the upload. addPersonalSeal keeps its parameters, and its request body and keys do not change.

The creatingSeal flag is checked twice. The click handler checks it right after the name check. The permission callback checks it again, because the permission dialog can hold a tap open while another one has already started. The flag has to be cleared on every path that ends without closing the screen. Those paths are a non-success code from the upload, an upload failure, the early return in addPersonalSeal when sealPrePath is empty, a non-success code from the create request, and a create failure. On success the activity finishes, so leaving the flag set there only blocks taps on a screen that is going away. That is what I want.

Some things stay as they are. sealPrePath is still overwritten by the upload response just before addPersonalSeal reads it, and both happen in the same callback. The refresh event is still posted before the isAdded check. The selection taps still call preViewPersonalSeal with the same three strings. The preview and create bodies keep the same keys and values, so nothing the server relies on changes. One gap remains: HttpUtil probably reads the file while the upload runs. A preview for a new selection that finishes during the upload could in principle rewrite the file. I still have to check how the file is streamed, but this change already narrows the window a lot.

A test should pin down several things. An empty name still gives the please_input_seal_name tip, whether or not a preview has finished. Two preview responses delivered in reverse order leave the image and sealPrePath of the later request. A create tap made before the preview is saved starts exactly one upload once it is saved. A second tap during an upload starts nothing. The create request carries the shape and color that were current when the upload started, even if SEAL_SHAPE changes before the upload returns. Each failure path should also leave the screen able to create again on the next tap.

@@ -67,6 +67,24 @@
      * addPersonalSeal sends nothing while it is empty.
      */
     private String sealPrePath = "";
+    /**
+     * Id of the latest preview request; responses and saves carrying an older id are ignored.
+     * Read by the saving thread, hence volatile.
+     */
+    private volatile int previewRequestId = 0;
+    /**
+     * True once the latest preview has been saved to file and can be uploaded.
+     */
+    private boolean previewReady = false;
+    /**
+     * A create tap arrived before the latest preview was saved; it runs once that save is done.
+     */
+    private boolean createPending = false;
+    /**
+     * An upload or create request is running; further create taps are ignored.
+     */
+    private boolean creatingSeal = false;
+    private final Object saveLock = new Object();
     @Override
     public void initView(View rootView) {
         etSealName = (EditText) rootView.findViewById(R.id.et_seal_name);
@@ -172,6 +190,10 @@
                     ShowTipUtil.showTip(getContext(), getResources().getString(R.string.please_input_seal_name), ShowTipUtil.SHORT_TIME);
                     break;
                 }
+                // A seal already being created ignores further taps.
+                if (creatingSeal) {
+                    break;
+                }
                 if (rxPermissions == null) {
                     rxPermissions = new RxPermissions(this);
                 }
@@ -180,13 +202,14 @@
                 rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe(aBoolean -> {
                             if (aBoolean) {
-                                // This is the same name saveToFile writes after a preview, so the
-                                // upload reads the preview image saved from the server's response.
-                                File sealPersonalFile = FileUtil.readImageFile("seal_personal_image");
-                                // When no preview file has been saved, no upload starts and no
-                                // message is shown.
-                                if (sealPersonalFile != null && sealPersonalFile.length() > 0) {
-                                    postSealPicture(sealPersonalFile);
+                                if (creatingSeal) return;
+                                // While the preview for the current selection is still loading
+                                // or being saved, the tap waits for it instead of uploading an
+                                // older image.
+                                if (previewReady) {
+                                    startCreateSeal();
+                                } else {
+                                    createPending = true;
                                 }
                             }
                         });
@@ -220,8 +243,11 @@
     /**
      * 上传获取印章路径
      */
-    private void postSealPicture(File file) {
-        if (file == null) return;
+    private void postSealPicture(File file, final String sealType, final String sealShape, final String sealColor) {
+        if (file == null) {
+            creatingSeal = false;
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("file", file);
         // The upload starts without showLoading; addPersonalSeal shows it once the path is back,
@@ -233,15 +259,18 @@
                     // Replaces the preview's Base64 with the server's path, which addPersonalSeal
                     // sends as "path".
                     sealPrePath = response.getData();
-                    // The seal is created with the shape and color selected when the upload
-                    // returns.
-                    addPersonalSeal(SEAL_TYPE + "", SEAL_SHAPE + "", SEAL_COLOR + "");
+                    // The seal is created with the selection the uploaded image was made for,
+                    // even if the shape or color changed during the upload.
+                    addPersonalSeal(sealType, sealShape, sealColor);
+                } else {
+                    creatingSeal = false;
                 }
             }
 
             @Override
             public void onFailure(String reason) {
                 hideLoading();
+                creatingSeal = false;
             }
         });
 
@@ -251,6 +280,10 @@
      * 预览图片
      */
     private void preViewPersonalSeal(String sealType, String sealShape, String sealColor) {
+        // Every preview gets a new id; only the response to the latest one is applied, and the
+        // selection counts as ready only once that response has been saved to file.
+        final int requestId = ++previewRequestId;
+        previewReady = false;
         // Only the text, type, shape and color are sent; the seal name plays no part in the
         // preview.
         Map<String, Object> map = new HashMap<>();
@@ -262,6 +295,8 @@
             @Override
             public void onSucceed(SealPreViewBean response) {
                 hideLoading();
+                // An older preview answering late must not replace the current one.
+                if (requestId != previewRequestId) return;
                 if (TextUtils.equals(OkHttpStatuCode.SUCCESS, response.getCode())) {
                     String data = response.getData();
                     sealPrePath = data;
@@ -270,27 +305,71 @@
                     byte[] bytes = Base64.decode(data, Base64.DEFAULT);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     // The bitmap is saved before display so that a later create tap can upload it.
-                    saveToFile(bitmap);
+                    saveToFile(bitmap, requestId);
                     ivPreSeal.setImageBitmap(bitmap);
+                } else {
+                    // A create tap waiting on this preview is dropped, as it would be with no
+                    // preview at all.
+                    createPending = false;
                 }
             }
 
             @Override
             public void onFailure(String reason) {
                 hideLoading();
+                if (requestId == previewRequestId) {
+                    createPending = false;
+                }
             }
         });
     }
 
     //保存到内存卡
-    private void saveToFile(final Bitmap bitmap) {
+    private void saveToFile(final Bitmap bitmap, final int requestId) {
         // File writing runs off the main thread; a new thread starts for each preview response.
+        // Writes are serialised and a superseded preview is not written, so an older bitmap
+        // cannot overwrite a newer one.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileUtil.saveImage("seal_personal_image", bitmap);
+                synchronized (saveLock) {
+                    if (requestId != previewRequestId) return;
+                    FileUtil.saveImage("seal_personal_image", bitmap);
+                }
+                ivPreSeal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreviewSaved(requestId);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread once a preview's file is written.
+     */
+    private void onPreviewSaved(int requestId) {
+        if (requestId != previewRequestId) return;
+        previewReady = true;
+        // A create tap made while this preview was loading goes ahead now.
+        if (createPending && !creatingSeal && isAdded()) {
+            createPending = false;
+            startCreateSeal();
+        }
+    }
+
+    /**
+     * Uploads the saved preview together with the selection it was made for.
+     */
+    private void startCreateSeal() {
+        // This is the same name saveToFile writes after a preview, so the upload reads the
+        // preview image saved from the server's response.
+        File sealPersonalFile = FileUtil.readImageFile("seal_personal_image");
+        // When no preview file has been saved, no upload starts and no message is shown.
+        if (sealPersonalFile == null || sealPersonalFile.length() == 0) return;
+        creatingSeal = true;
+        postSealPicture(sealPersonalFile, SEAL_TYPE + "", SEAL_SHAPE + "", SEAL_COLOR + "");
     }
 
     /**
@@ -301,7 +380,10 @@
         // only spaces is rejected on the tap, before the upload.
         String sealName = etSealName.getText().toString().trim().replace(" ", "");
         // Returns before showLoading when neither a preview nor an upload has filled sealPrePath.
-        if (TextUtils.isEmpty(sealPrePath)) return;
+        if (TextUtils.isEmpty(sealPrePath)) {
+            creatingSeal = false;
+            return;
+        }
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("sealName", sealName);
@@ -322,12 +404,15 @@
                     if (!isAdded()) return;
                     ShowTipUtil.showTip(getContext(), getResources().getString(R.string.add_seal_success), ShowTipUtil.SHORT_TIME);
                     getActivity().finish();
+                } else {
+                    creatingSeal = false;
                 }
             }
 
             @Override
             public void onFailure(String reason) {
                 hideLoading();
+                creatingSeal = false;
             }
         });
     }
